The mode switch panel can only be set up once. Its two radio buttons live only inside the constructors, so after construction no other code can move the selection when the controller changes mode some other way. Nothing can ask the panel which mode is selected either. The panel and the controller can then drift apart, and a view has no way to correct it.

Wanted: code holding the panel can change the selected mode later and can read it back. Changing it should only update what is shown, just as the constructors do now, and must not call the controller. Both existing constructors must behave exactly as today.

Today each constructor creates `createbtn` and `answerbtn` as local variables. It wires their ActionListeners to `controller.unlock()` and `controller.halfLock()`, groups them and adds them to the panel. The two-argument constructor then picks the starting selection with `setSelected`, and the one-argument constructor passes `true` to the create button. When a constructor returns, the panel keeps no reference to either button. The only way the selection can change afterwards is a user click, and a click also calls the controller.

That leaves a real gap. The comment above the starting selection in the two-argument constructor already warns that the starting mode is only shown, not applied, and that the controller must already be in that mode. So keeping the display in line with the controller is the caller's job, yet nothing lets the caller do that job after construction. The applet view builds the panel with `Mode.ANSWER_MODE`. The application view uses the default. If either view later switches the controller, the radio buttons keep showing the old mode. There is also no way to read which mode the user has selected.

I will keep both buttons as `private final` fields and add two public methods. `setMode(Mode)` selects the matching button, and `getMode()` reports which button is selected. `setMode` uses `setSelected`, the same call the constructor already uses. On a JRadioButton that fires no ActionEvent, so the listeners stay silent and the controller is not called. That matches the panel's current contract that only a click calls the controller. The ButtonGroup deselects the other button for us.

One alternative is to have `setMode` call `unlock()` or `halfLock()` itself, or to use `doClick()`. I reject it. It would make programmatic selection behave unlike construction, and it risks a loop: a controller that asks the panel to resync would have the panel call the controller back. Another alternative is to rewrite each constructor to assign the fields directly. That would duplicate the change in two near-identical blocks. Copying the locals into the fields at the end of each constructor is smaller and leaves the wiring untouched. The `final` fields are assigned exactly once on every path. The anonymous listeners never touch them.

The two-argument constructor's selection logic moves into `setMode`, and the constructor calls `setMode(mode)`. That keeps one copy of the ANSWER/CREATE/null branching. The null case keeps `assert false`. With assertions off, the selection is left as it is, which in the constructor still means neither button is selected, exactly as now. The comment on that branch changes to say the selection is left unchanged. The comment above the constructor call changes to say that `setMode` only shows the mode. The file header changes too: it says the constructors only choose the starting button, and it now has to cover the new methods.

`getMode()` checks `answerbtn` first, then `createbtn`, and returns null when neither is selected. That only happens when the two-argument constructor got null and assertions were off. Because of the ButtonGroup, both can never be selected at once, so the order of the checks does not change any result. Both methods touch Swing components, so callers should probably call them on the event dispatch thread, like the rest of the UI.

Some examples. A panel built with `Mode.ANSWER_MODE` selects "解答モード". Today, if the controller is later unlocked elsewhere, the panel still shows answer mode and nothing can change that. With the new methods, `setMode(Mode.CREATE_MODE)` selects "作成モード" and deselects the other button, without calling `unlock()`. A panel from the one-argument constructor makes `getMode()` return `CREATE_MODE`. After a user clicks "解答モード", `halfLock()` runs as before and `getMode()` returns `ANSWER_MODE`.

Tests should check several things. Each constructor reports the right starting mode through `getMode()`. `setMode` switches the selection both ways. `setMode` never triggers a controller call, which a recording stub controller can show. With assertions on, `setMode(null)` fails, and a constructor given null still fails the same way as today. The two existing callers compile unchanged and get the same selection as before.

@@ -2,7 +2,8 @@
  * Panel with two grouped radio buttons that switch the controller between creation mode, by
  * calling unlock(), and answer mode, by calling halfLock(). Once either button is selected, the
  * ButtonGroup keeps exactly one selected. A click calls the matching controller method; the
- * constructors only choose which button starts selected.
+ * constructors only choose which button starts selected, and setMode() only changes which one is
+ * selected later. getMode() reports the selected mode.
  */
 package ui;
 
@@ -20,6 +21,12 @@
  */
 public class LockButtonPanel extends JPanel{
   private static final long serialVersionUID = 682141005729115789L;
+
+  /** 作成モードのボタン。 */
+  private final JRadioButton createbtn;
+
+  /** 解答モードのボタン。 */
+  private final JRadioButton answerbtn;
   /**
    * どのモードであるかの状態。
    */
@@ -57,16 +64,11 @@
     btnGrp.add(answerbtn);
     this.add(createbtn);
     this.add(answerbtn);
-    // setSelected fires no ActionEvent, so the starting mode is only shown, not applied; the
-    // controller must already be in that mode.
-    if(mode == Mode.ANSWER_MODE){
-      answerbtn.setSelected(true);
-    }else if(mode == Mode.CREATE_MODE){
-      createbtn.setSelected(true);
-    }else{
-      // Reached only when mode is null; with assertions off, neither button starts selected.
-      assert false;
-    }
+    this.createbtn = createbtn;
+    this.answerbtn = answerbtn;
+    // setMode only shows the starting mode, it does not apply it; the controller must already be
+    // in that mode. With null and assertions off, neither button starts selected.
+    setMode(mode);
   }
 
   /**
@@ -94,5 +96,38 @@
     btnGrp.add(answerbtn);
     this.add(createbtn);
     this.add(answerbtn);
+    this.createbtn = createbtn;
+    this.answerbtn = answerbtn;
+  }
+
+  /**
+   * 選択されているボタンを指定したモードに切り替える。コントローラのメソッドは呼ばない。
+   * @param mode 表示するモード
+   */
+  public void setMode(Mode mode){
+    // setSelected fires no ActionEvent, so the mode is only shown, not applied; the controller
+    // must already be in that mode.
+    if(mode == Mode.ANSWER_MODE){
+      answerbtn.setSelected(true);
+    }else if(mode == Mode.CREATE_MODE){
+      createbtn.setSelected(true);
+    }else{
+      // Reached only when mode is null; with assertions off, the selection is left unchanged.
+      assert false;
+    }
+  }
+
+  /**
+   * 現在選択されているモードを返す。
+   * @return 選択されているモード。どちらのボタンも選択されていなければnull
+   */
+  public Mode getMode(){
+    if(answerbtn.isSelected()){
+      return Mode.ANSWER_MODE;
+    }
+    if(createbtn.isSelected()){
+      return Mode.CREATE_MODE;
+    }
+    return null;
   }
 }
